Local notifications fire exactly as many seconds after scheduling as the game asks for, whatever the player's clock says by then. A timer started in the evening can therefore bring up a notification in the middle of the night, which is a good way to get notifications turned off altogether. Let the game name a daily quiet period in whole local hours, including one that runs past midnight. Anything scheduled afterwards that would appear inside it should wait until the period ends. With no quiet period set, scheduling must behave as it does today.

The moment a local notification fires is decided by one expression: the current time plus `delay * 1000L`. After that the only thing that looks at `fireTime` is the test for a value at or below zero, which drops the request. Nothing asks what hour of the day the result lands on, so a delay that is perfectly sensible for the game can be a poor one for the person holding the phone.

A concrete case shows it. Say it is 21:30 and the game schedules something with a delay of 7200 seconds. Under the present lines `fireTime` is 23:30 and stays 23:30. If the player should not be disturbed between 22 and 8, the game has no way to say so here; it would have to stretch the delay itself, on every call, with its own calendar arithmetic.

That arithmetic belongs next to the scheduling. The scheduling method already turns a relative delay into an absolute time, and the absolute time is the only form in which a local hour means anything. So I keep the caller's contract of a delay in seconds and add a separate setting, `setQuietHours(startHour, endHour)`, which the game can call once before it schedules. The parameters of `postNotification` stay as they are, which matters because the game side probably calls it by its exact signature.

I considered checking the hour when the alarm arrives in `onReceive` instead. The trouble is that the receiver can run in a fresh process, where a static setting made by the game earlier is back at its default. It would then have to carry the hours along in the intent and schedule a second alarm. Moving the time before the alarm is set bakes the decision into the alarm itself, so it no longer depends on the process staying alive.

The setting is two static ints, `quietStartHour` and `quietEndHour`, both zero to begin with. Equal hours describe an empty period, so the default means the feature is off, and the same convention lets the game switch it off later by passing any hour twice. That avoids a separate flag which could disagree with the two numbers.

The start hour is inside the period and the end hour is outside it. With 22 and 8, 22:00 is quiet, 07:59 is quiet and 08:00 is not. The end has to be exclusive, because it is the very time a postponed notification is given; if it counted as quiet, the target would itself break the rule.

There are two shapes of period. When the start is below the end, as with 1 and 6, an hour is quiet if it is at least the start and below the end. When the start is above the end, as with 22 and 8, the period crosses midnight and an hour is quiet if it satisfies either of those conditions. Equal hours take the first branch, where no hour can satisfy both conditions, so `isQuietTime` returns false without a special case.

Finding the end needs one more distinction. For 23:30 in a 22 to 8 period, the hour 23 is not below the end hour, so the calendar moves on one day and is then set to 08:00. For 02:15 the hour 2 is below 8, so the same day is right and only the clock changes. In a period that stays within one day, a quiet hour is always below the end, so the day never moves. Minutes, seconds and milliseconds are cleared so that the result is the full hour.

I use `Calendar` for this rather than adding multiples of an hour in milliseconds. On the night the clocks change, a day is not 24 hours long, and fixed arithmetic would land at 07:00 or 09:00. Setting the hour field leaves that to the platform and to the phone's time zone at the moment of scheduling. If the player then travels, an alarm already set keeps its instant; I accept that, since the delay has the same property.

Negative delays need some thought. The present comment says that a delay which is negative, but not hugely so, gives a past time and the alarm fires right away. For such a request the hour that matters is the present one, not the one in the past. So I take the larger of `fireTime` and the current time as the time of showing and test that. For this the current time is read once into `now`, and both computations use the same reading.

`fireTime` itself is only replaced when the time of showing is quiet. At noon with a delay of 60 seconds, it is 12:01 under the present lines and 12:01 under the new ones, with or without a 22 to 8 period. With no period set, a past time is passed on unchanged as well rather than being raised to the present. The early return for a time at or below zero still comes first, so a request that is dropped today is still dropped and not revived by the postponement.

Hours outside 0 to 23 are a mistake by the caller. Throwing from a static method that the game probably reaches across a language bridge seems harsh for a comfort setting, so I write an error line and keep the previous period. Clamping would be worse: 24 turned into 23 would quietly give a different period from the one intended. Midnight as an end is simply 0, and 22 to 0 works through the branch that crosses midnight.

Some limits are worth stating in the comments. Changing the period does not move alarms already set, so the game should set it before scheduling. Several notifications that fall in the same night all receive the same end time and may therefore arrive together in the morning. The system may also deliver an alarm somewhat late, so one due shortly before the period begins can still slip into it; the setting governs the requested time, not the delivery.

The tests I know of post with delays of 60 and 120 seconds and never set a period, so they should get the same times as now. New ones should pin 23:30 moving to 08:00 the next day, 02:15 moving to 08:00 the same day, 08:00 itself staying put, and a same-day period such as 1 to 6. Further cases are equal hours switching the feature off, an hour of 24 leaving the earlier period in force, and a slightly negative delay during the quiet period. Because the setting is static, each test has to reset it with equal hours afterwards.

@@ -5,7 +5,9 @@
  * sequence id, so every id has its own PendingIntent. onReceive unpacks those extras and posts a
  * notification that opens activityClass. cancelAllNotifications clears shown notifications,
  * cancels scheduled alarms by walking ids upward from MIN_NOTIFICATION_ID, and resets the
- * sequence. The static methods rely on UnityPlayer.currentActivity being non-null.
+ * sequence. setQuietHours names a daily period in which nothing should appear; postNotification
+ * moves an alarm that would fall into it to the end of that period. The static methods that
+ * schedule or cancel rely on UnityPlayer.currentActivity being non-null.
  */
 package com.my.hustlecastle;
 
@@ -28,6 +30,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
+
 public class PushNotifications extends BroadcastReceiver {
 
     private static final String TAG = PushNotifications.class.getSimpleName();
@@ -58,6 +62,16 @@
      * Starts at MIN_NOTIFICATION_ID, where the cancel sweep starts; cancelAllNotifications resets it.
      */
     private static int notificationIdSequence = MIN_NOTIFICATION_ID;
+
+    /**
+     * First local hour of the daily quiet period, 0 to 23. Equal start and end hours mean that
+     * there is no quiet period, which is the default.
+     */
+    private static int quietStartHour = 0;
+    /**
+     * Local hour at which the quiet period is over, 0 to 23; this hour itself is not quiet.
+     */
+    private static int quietEndHour = 0;
 
     public static void cancelAllNotifications()
     {
@@ -95,7 +109,8 @@
 
             // delay is in seconds; multiplying by 1000L widens to long before overflow can occur,
             // so delay 60 gives now + 60000 ms.
-            long fireTime = System.currentTimeMillis() + delay * 1000L;
+            long now = System.currentTimeMillis();
+            long fireTime = now + delay * 1000L;
 
             // These checks run before the fireTime test and never block scheduling.
             if (notificationIdSequence > MAX_NOTIFICATION_ID) {
@@ -106,9 +121,17 @@
             }
 
             // Only a delay large and negative enough to land at or before the epoch returns here.
-            // A smaller negative delay yields a past time, and the alarm fires right away.
+            // A smaller negative delay yields a past time, and the alarm fires right away unless
+            // the present moment is quiet.
             if(fireTime <= 0)
                 return;
+
+            // A past alarm would be shown now, so the present hour is the one that counts for it.
+            // Outside the quiet period fireTime stays exactly as computed above.
+            long showTime = Math.max(fireTime, now);
+            if(isQuietTime(showTime)) {
+                fireTime = getQuietPeriodEnd(showTime);
+            }
 
             Activity activity = UnityPlayer.currentActivity;
             Intent intent = new Intent(activity, PushNotifications.class);
@@ -141,6 +164,64 @@
         }
     }
 
+    /**
+     * Sets the daily period, in local hours from 0 to 23, in which no notification should appear.
+     * The start hour is quiet and the end hour is not. A start above the end runs past midnight,
+     * so 22 and 8 cover the night; equal hours switch the quiet period off.
+     *
+     * Only notifications scheduled afterwards are affected. All those postponed from one night get
+     * the same time, the end of the period.
+     */
+    public static void setQuietHours(int startHour, int endHour)
+    {
+        if(!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            // The previous quiet period stays in force.
+            Log.e(TAG, "Invalid quiet hours: " + startHour + " - " + endHour);
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private static boolean isHourOfDay(int hour)
+    {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isQuietTime(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Equal hours end up here too, and then no hour can meet both conditions.
+        if(quietStartHour <= quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+
+        // The period runs past midnight: late evening or early morning.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns the end of the quiet period that contains the given time; only meaningful for a time
+     * that isQuietTime accepts.
+     */
+    private static long getQuietPeriodEnd(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // In the evening part of a period that runs past midnight, the end is on the next day.
+        if(calendar.get(Calendar.HOUR_OF_DAY) >= quietEndHour)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
